A TradeSpecialUserVerifyPacket that is still being filled in for sending already answers its reply getters. getBranchNo hands back the branch number the caller has just set, as though the server had confirmed it. The getters for client number, fund account, error number, error text and random code query the same unsent data. Until a reply is in the packet, all six should return an empty string, so that calling code cannot mistake its own input for a verified result. Reading an actual reply must work as it does today, and what is sent must not change.

The packet keeps everything in one place, mBizDataset. setBranchNo adds the branch_no column, makes sure a row exists and writes the value there, and getBranchNo reads branch_no out of that same dataset. The only question the getter asks first is whether mBizDataset is null. It never asks whether the content came from the server or from the caller, and the comments beside both methods already admit as much.

For branch_no this gives a wrong answer, not merely an unhelpful one, because the name is both an input of the special user check and a field of its reply. If I create a packet with the no-argument constructor, call setBranchNo("0012") and then getBranchNo(), the present code returns "0012". Nothing has been sent, yet the result looks exactly like a branch the server has confirmed. With the new check the same sequence returns "", which is what the class already uses to mean that it has nothing to report.

The other five getters share the flaw in a milder form. getClientId, getErrorInfo, getErrorNo, getFundAccount and getRandomCode each go to the dataset as soon as it is not null, so on an unsent packet they look for reply fields in a request. What comes back then is up to the dataset's getString for a column it probably does not have, and I do not want to rest on that. With the check in place, getClientId() on a packet that has only been filled for sending returns "" without touching the dataset at all.

So the cause is that the packet has no notion of which side its dataset belongs to. The smallest thing that supplies it is a reference to the dataset the request is built in, taken in the no-argument constructor right after super(FUNCTION_ID). As long as mBizDataset is still that object, the packet holds a request. If it is any other object, the content came from somewhere else, which here means a reply.

I prefer identity over a plain boolean set in the constructor. A boolean would say how the packet was created, not what it holds now. If the parent class can load a reply into a packet that was created for sending, and puts a fresh dataset in mBizDataset when it does, the comparison notices the switch by itself, whereas a boolean would keep the getters empty for good unless something reset it.

That argument has a limit I have to check in TradePacket and its parents. If an existing request packet can be loaded with a reply by refilling the same dataset object in place, the comparison would still call it a request and the getters would stay empty. I expect replies to arrive through the byte-array constructor, and there the new field is never assigned and stays null, so any dataset present counts as a reply. The in-place case still deserves a look before this goes in.

Another way would be to drop only the branch_no echo, by remembering in setBranchNo that the value came from the caller. It would cure the clearest symptom, but it would leave two rules in one class: one getter that knows about replies and five that do not. Storing the request's branch number outside the dataset is worse, since the dataset is presumably what gets packed, and the server must keep receiving the column. I leave the write in setBranchNo exactly as it is and correct only its comment.

The six getters go through one private method, readReplyField, which takes the column name. It returns "" when mBizDataset is null or is the request dataset, and otherwise returns mBizDataset.getString(column). The null case therefore gives the same empty string as before, and for a reply the call to the dataset is the same call with the same column name. If getString has its own habit for a column missing from a reply, callers go on seeing that habit unchanged.

Construction order needs a moment's care. The new field has no initialiser and is assigned after the super call returns, so nothing overwrites it later. If the parent constructor leaves mBizDataset null, the field is null as well; the null test comes first in readReplyField, so the getters still return "". I declare the field as Object because only identity matters, which spares an import for the dataset type.

One case stays as it is on purpose. If somebody calls setBranchNo on a packet that already holds a reply, the value is written into that reply and getBranchNo returns it afterwards. This is a caller overwriting received data, not an unsent request posing as an answer, and undoing it would mean keeping a copy of the server's value. I state it in the comment at setBranchNo so that nobody expects more from the check than it gives.

There is one visible consequence for callers. Code that sets a branch number on a new packet and uses getBranchNo to fetch its own input back now gets an empty string. I know of no code that does this, and a caller that has just supplied the value probably still has it at hand. The getter signatures stay the same, so everything that compiles against them goes on compiling.

A test should pin down both sides. On a packet from the no-argument constructor, after setBranchNo("0012"), all six getters return "", while the dataset itself still carries "0012" under branch_no, which proves the request is untouched. On a packet built from the bytes of a reply whose branch_no is "0034" and whose client_id is "7001", getBranchNo returns "0034" and getClientId returns "7001", as they do now. If the parent does allow loading a reply into an existing packet, a third case should fill a request, load the reply and expect the reply's values.

@@ -12,6 +12,13 @@
      */
     public static final int FUNCTION_ID = 28009 ;
 
+    /**
+     * The dataset the request is built in, or null for a packet parsed from bytes.
+     * While mBizDataset is still this object the packet holds no reply. Only its
+     * identity is compared, nothing is read through this reference.
+     */
+    private Object mRequestDataset;
+
 	/**
 	* 初始化包
 	*/
@@ -26,6 +33,8 @@
 	 **/
 	public TradeSpecialUserVerifyPacket(){
 		super(FUNCTION_ID);
+		// Whatever the parent prepared here is for sending, so the reply getters must not read it.
+		mRequestDataset = mBizDataset;
 	}
 
 	/**
@@ -49,8 +58,9 @@
 	* @param value
 	*/
 	public void setBranchNo(String value){
-		// branch_no is both sent here and read back by getBranchNo from the same dataset, so
-		// before a reply the getter returns the request value.
+		// branch_no is a field of the request and of the reply. getBranchNo does not return the
+		// value set on a request, but writing into a packet that already holds a reply replaces
+		// the value received.
 		if(mBizDataset != null){
 			mBizDataset.addColumn("branch_no");
 			if(mBizDataset.getRowCount()==0) mBizDataset.appendRow();
@@ -194,10 +204,8 @@
 	* @return  返回value
 	*/
 	public String getBranchNo(){
-		// Reads from the same dataset the setters write to, so the result depends on whether it
-		// holds the request or the reply.
-		if(mBizDataset != null) return mBizDataset.getString("branch_no");
-		else return "";
+		// The request has a branch_no too; only the one in a reply is returned.
+		return readReplyField("branch_no");
 	}
 
 	/**
@@ -206,8 +214,7 @@
 	* @return  返回value
 	*/
 	public String getClientId(){
-		if(mBizDataset != null) return mBizDataset.getString("client_id");
-		else return "";
+		return readReplyField("client_id");
 	}
 
 	/**
@@ -216,8 +223,7 @@
 	* @return  返回value
 	*/
 	public String getErrorInfo(){
-		if(mBizDataset != null) return mBizDataset.getString("error_info");
-		else return "";
+		return readReplyField("error_info");
 	}
 
 	/**
@@ -226,8 +232,7 @@
 	* @return  返回value
 	*/
 	public String getErrorNo(){
-		if(mBizDataset != null) return mBizDataset.getString("error_no");
-		else return "";
+		return readReplyField("error_no");
 	}
 
 	/**
@@ -236,8 +241,7 @@
 	* @return  返回value
 	*/
 	public String getFundAccount(){
-		if(mBizDataset != null) return mBizDataset.getString("fund_account");
-		else return "";
+		return readReplyField("fund_account");
 	}
 
 	/**
@@ -246,8 +250,21 @@
 	* @return  返回value
 	*/
 	public String getRandomCode(){
-		// Returns an empty string when there is no dataset.
-		if(mBizDataset != null) return mBizDataset.getString("random_code");
-		else return "";
+		// Returns an empty string when there is no reply.
+		return readReplyField("random_code");
+	}
+
+	/**
+	* 功能 : 读取应答字段
+	* Returns an empty string when there is no dataset, or when the dataset is still the one
+	* the request is built in.
+	* @param column
+	* @return  返回value
+	*/
+	private String readReplyField(String column){
+		if(mBizDataset == null) return "";
+		// Same object as at creation: no reply has taken its place yet.
+		if(mBizDataset == mRequestDataset) return "";
+		return mBizDataset.getString(column);
 	}
 }
